ClassPresenter can send the outcome of a request to a screen that never asked for it. If another view is set while a request is running, a successful result or a refusal goes to the new view, while a stream failure is still tied to the old one. Lesson details have the same problem, for errors too. A rating confirmation or a lesson's details can therefore appear on the wrong screen. Every outcome of a request should belong to the view that was set when it was made, and be dropped if that view is inactive. A view set afterwards no longer receives it.

I start from what happens between a request and its answer. Five of the request methods subscribe with an anonymous Consumer and a ViewErrorConsumer. The ViewErrorConsumer is constructed with the value of mClassInterface or mEvaluateInterface at the moment of subscribing. The anonymous Consumer instead reads the same field inside accept, which runs only when the result arrives. So the two halves of one request look up their view at two different times.

As long as nobody calls a setter in between, both lookups give the same object and nothing is wrong. But setmClassInterface and setmEvaluateInterface simply overwrite the field, and nothing in them concerns requests already running. Once a second view is set, a result follows the field to the new view while the error consumer keeps the old one. That split is the root cause, and it is easy to miss because each half looks reasonable when read alone.

A concrete case is a rating. View A is set and calls setStuEvaluate with lessonId 42L and score 5. Before the answer comes, view B is set through setmEvaluateInterface. The answer has status 1 and data "ok". Under the present code accept asks B whether it is active and, if so, calls B.showEvaluateOk("ok"), so B is told about a rating it never sent. With the view fixed at request time, A is asked instead, and A.showEvaluateOk("ok") runs if A is still active.

If A has gone inactive by then, the new behaviour is to do nothing, which is also what the present check intends for a view that has left. The current code applies that check to B, so an inactive A does not stop the delivery. The isActive check itself stays at delivery time; only the object it is asked of changes. Moving the check to the start of the request would be wrong, because a view can leave while the request runs.

The lesson details are a slightly different case. getClassInfo uses an RxJava 1 Subscriber, and both onError and onNext read mEvaluateInterface late. Say A asks for lessonId "7" and B is set before the course arrives: B.showClassInfo receives the course for "7", whatever lesson B is about. A failure likewise puts its message on B. Here the two halves agree with each other, but they agree on the wrong view, so this method has to change together with the rest.

I considered going the other way and making the errors follow the field as well, so that the newest view always gets everything. That would be consistent, and it would suit a screen that is recreated and wants the pending answer. But nothing in a result says which request it came from, so a new view could not tell its own answer from a stranger's. A confirmation on the wrong lesson is worse than a missing one, and a recreated screen can ask again.

Another option is to cancel running requests whenever a setter is called. The methods hand the Disposable or Subscription back to the caller, so the caller already owns that decision, and a presenter that also disposed would compete with it. It would also stop an answer from reaching a first view that is still active. Fixing the recipient solves the problem without touching anybody's handles.

The smallest way to do it would be a final local in each of the six methods. That works, but the five status-based consumers are the same active check and the same status branch written out five times, and the late field read was repeated with them. I would rather have the rule in one place per view type, so that a new request method gets the right recipient by passing its view to a constructor and cannot forget the check.

So I introduce two small abstract consumers, ClassResultConsumer for the class-list view and EvaluateResultConsumer for the evaluation view. Each takes its view in the constructor, keeps it in a final field, and implements accept: return if the view is inactive, call onSuccess with the data for status 1, otherwise pass error_code to showMessage. The request methods then only say what success means, such as mView.showClasses(courses) or mView.cancelBook(result).

Two classes rather than one leaves some repetition, and I accept it. A single generic class would need a common type for both views that offers isActive and showMessage. ViewErrorConsumer accepts both views, so such a type probably exists, but I would still have to check its name and what it declares. Two classes rely only on calls already made on each interface, and they keep the success callbacks typed, so a course-list handler cannot reach an evaluation method by mistake.

For getClassInfo I keep the RxJava 1 Subscriber and take a final local copy of the field before subscribing. Its shape does not fit the new consumers: it emits a bare ClassCourse with no status, and its error path shows the throwable's message directly. Forcing it into the same class would alter what it shows. With the local, onNext and onError both speak to the view that asked, and the inactive check in each is kept.

One ordering consequence deserves care. Today a caller could start a request first and set the view afterwards, and a successful result would still find it, because the field is read late. That will stop working. The header comment and the evaluation setter's comment already demand that the view be set before a request, and the error consumer already depends on it, so this is the documented contract becoming true for results too. I still want it stated plainly in the comments. With no view set at all, accept still fails on a null view, as it does now.

Holding the view in the consumer does not lengthen its life in a meaningful way. The ViewErrorConsumer beside it is already given the same object, so for those five methods the subscription probably refers to the view as it is. For getClassInfo the subscriber now refers to the view directly, until it finishes or the caller unsubscribes. Callers that release their handles when the screen closes are unaffected, and the handles returned keep their types.

Tests should use two fake views and a repository whose answer can be held back. For each of the six methods, set A, start the request, set B, then release the answer: A gets the call and B gets none. The same should be repeated with a status of 0, where A receives the error_code through showMessage, and with A inactive, where neither view hears anything. For getClassInfo an error released after the switch should show its message on A. One plain case without a switch, per method, pins down that ordinary use still behaves as before.

@@ -4,8 +4,9 @@
  * Each request method subscribes to a repository stream, moves delivery to the Android main
  * thread, and returns the handle the caller disposes. A result is dropped if its target view
  * reports itself inactive. Otherwise a DataBean with status 1 passes its data to the view, and any
- * other status passes its error_code to showMessage. The matching view must be set through its
- * setter before a request is made, because both the result callback and the error consumer use it.
+ * other status passes its error_code to showMessage. A request answers to the view that is set
+ * when it is made, so the matching view must be set through its setter first. Setting another view
+ * while a request is running redirects neither that request's result nor its error.
  */
 package com.galdetec.welvitra.presenter;
 
@@ -30,11 +31,13 @@
  */
 public class ClassPresenter implements ClassContract.Presenter {
     /**
-     * Receives course-list and cancellation results and is assigned in setmClassInterface.
+     * The view that new course-list and cancellation requests answer to. It is assigned in
+     * setmClassInterface and read only when a request is made.
      */
     private ClassContract.ClassInterface mClassInterface;
     /**
-     * Receives evaluation, tag and lesson-detail results and is assigned in setmEvaluateInterface.
+     * The view that new evaluation, tag and lesson-detail requests answer to. It is assigned in
+     * setmEvaluateInterface and read only when a request is made.
      */
     private ClassContract.EvaluateInterface mEvaluateInterface;
     private ClassRepository mClassRepository;
@@ -62,24 +65,14 @@
     @Override
     public Disposable getClassCourseList(String token, int page, int pageSize, int type) {
         // Status 1 sends the course list to showClasses, while status 0 sends only its error_code
-        // to showMessage and no list is shown. The error consumer is built from the field's value
-        // at subscribe time, so mClassInterface must already be set before this call.
+        // to showMessage and no list is shown. Both consumers are built from the field's value at
+        // subscribe time, so mClassInterface must already be set before this call.
         return mClassRepository.getClassCourseList(token, page, pageSize, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataBean<List<ClassCourse>>>() {
-                    @Override
-                    public void accept(DataBean<List<ClassCourse>> listDataBean) throws Exception {
-                        // The check runs when the result arrives, so a view that went inactive
-                        // while the request was running gets no update.
-                        if (!mClassInterface.isActive()) {
-                            return;
-                        }
-                        if (listDataBean.status == 1) {
-                            mClassInterface.showClasses(listDataBean.data);
-                        } else {
-                            mClassInterface.showMessage(listDataBean.error_code);
-                        }
-
+                .subscribe(new ClassResultConsumer<List<ClassCourse>>(mClassInterface) {
+                    @Override
+                    void onSuccess(List<ClassCourse> courses) {
+                        mView.showClasses(courses);
                     }
                 }, new ViewErrorConsumer(mClassInterface));
     }
@@ -98,18 +91,10 @@
         // to showEvaluateOk.
         return mClassRepository.setStuEvaluate(token, lessonId, content, score)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> stringDataBean) throws Exception {
-                        if (!mEvaluateInterface.isActive()) {
-                            return;
-                        }
-                        if (stringDataBean.status == 1) {
-                            mEvaluateInterface.showEvaluateOk(stringDataBean.data);
-                        } else {
-                            mEvaluateInterface.showMessage(stringDataBean.error_code);
-                        }
-
+                .subscribe(new EvaluateResultConsumer<String>(mEvaluateInterface) {
+                    @Override
+                    void onSuccess(String result) {
+                        mView.showEvaluateOk(result);
                     }
                 }, new ViewErrorConsumer(mEvaluateInterface));
     }
@@ -124,17 +109,10 @@
         // becomes the text "null".
         return mClassRepository.insertStudentEvaluationTag(token, String.valueOf(lesson_id), label_id, content, star_grade)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> stringDataBean) throws Exception {
-                        if (!mEvaluateInterface.isActive()) {
-                            return;
-                        }
-                        if (stringDataBean.status == 1) {
-                            mEvaluateInterface.showEvaluateOk(stringDataBean.data);
-                        } else {
-                            mEvaluateInterface.showMessage(stringDataBean.error_code);
-                        }
+                .subscribe(new EvaluateResultConsumer<String>(mEvaluateInterface) {
+                    @Override
+                    void onSuccess(String result) {
+                        mView.showEvaluateOk(result);
                     }
                 }, new ViewErrorConsumer(mEvaluateInterface));
     }
@@ -147,6 +125,9 @@
       // This method uses the RxJava 1 types and scheduler, so it returns a Subscription rather
       // than a Disposable. There is no status check: each emitted course goes to showClassInfo,
       // and an error shows the throwable's message.
+      // The view is taken from the field once, here, so the course and any error both go to the
+      // view that asked for this lesson.
+      final ClassContract.EvaluateInterface view = mEvaluateInterface;
       return  mClassRepository.getClassInfo(token,lessonId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassCourse>() {
@@ -158,18 +139,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!mEvaluateInterface.isActive()) {
+                        if (!view.isActive()) {
                             return;
                         }
-                        mEvaluateInterface.showMessage(e.getMessage());
+                        view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ClassCourse course) {
-                        if (!mEvaluateInterface.isActive()) {
+                        if (!view.isActive()) {
                             return;
                         }
-                        mEvaluateInterface.showClassInfo(course);
+                        view.showClassInfo(course);
                     }
                 });
     }
@@ -185,17 +166,10 @@
         // the CancleBook payload to cancelBook.
         return mClassRepository.cancelBookedCourseByLessonId(token, lesson_ids, classId, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataBean<CancleBook>>() {
-                    @Override
-                    public void accept(DataBean<CancleBook> stringDataBean) throws Exception {
-                        if (!mClassInterface.isActive()) {
-                            return;
-                        }
-                        if (stringDataBean.status == 1) {
-                            mClassInterface.cancelBook(stringDataBean.data);
-                        } else {
-                            mClassInterface.showMessage(stringDataBean.error_code);
-                        }
+                .subscribe(new ClassResultConsumer<CancleBook>(mClassInterface) {
+                    @Override
+                    void onSuccess(CancleBook result) {
+                        mView.cancelBook(result);
                     }
                 }, new ViewErrorConsumer(mClassInterface));
     }
@@ -216,17 +190,10 @@
         // view.
         return mClassRepository.showCommentTag(token, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataBean<List<StudentComment>>>() {
-                    @Override
-                    public void accept(DataBean<List<StudentComment>> tagsDataBean) throws Exception {
-                        if (!mEvaluateInterface.isActive()) {
-                            return;
-                        }
-                        if (tagsDataBean.status == 1) {
-                            mEvaluateInterface.showComentTag(tagsDataBean.data);
-                        } else {
-                            mEvaluateInterface.showMessage(tagsDataBean.error_code);
-                        }
+                .subscribe(new EvaluateResultConsumer<List<StudentComment>>(mEvaluateInterface) {
+                    @Override
+                    void onSuccess(List<StudentComment> tags) {
+                        mView.showComentTag(tags);
                     }
                 }, new ViewErrorConsumer(mEvaluateInterface));
     }
@@ -241,7 +208,8 @@
 
     /**
      * Only stores the view and does not call setPresenter on it. It must run before
-     * setStuEvaluate, insertStudentEvaluationTag, getClassInfo or showCommentTag.
+     * setStuEvaluate, insertStudentEvaluationTag, getClassInfo or showCommentTag. Requests that are
+     * already running keep answering to the view that was set when they were made.
      */
     public void setmEvaluateInterface(ClassContract.EvaluateInterface mEvaluateInterface) {
         this.mEvaluateInterface = mEvaluateInterface;
@@ -249,10 +217,71 @@
 
     /**
      * Also registers this presenter with the view, so the view can call back into it once
-     * assigned.
+     * assigned. It must run before getClassCourseList or cancelBookedCourseByLessonId. Requests
+     * that are already running keep answering to the view that was set when they were made.
      */
     public void setmClassInterface(ClassContract.ClassInterface mClassInterface) {
         this.mClassInterface = mClassInterface;
         mClassInterface.setPresenter(this);
     }
+
+    /**
+     * Delivers the result of one request to the class-list view that made it. The view is fixed
+     * in the constructor, so setting another view on the presenter does not redirect the result.
+     */
+    private abstract static class ClassResultConsumer<T> implements Consumer<DataBean<T>> {
+        final ClassContract.ClassInterface mView;
+
+        ClassResultConsumer(ClassContract.ClassInterface view) {
+            mView = view;
+        }
+
+        /**
+         * Called only for status 1, and only while the view is active.
+         */
+        abstract void onSuccess(T data);
+
+        @Override
+        public void accept(DataBean<T> dataBean) throws Exception {
+            // The check runs when the result arrives, so a view that went inactive while the
+            // request was running gets no update.
+            if (!mView.isActive()) {
+                return;
+            }
+            if (dataBean.status == 1) {
+                onSuccess(dataBean.data);
+            } else {
+                mView.showMessage(dataBean.error_code);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of one request to the evaluation view that made it, by the same rules
+     * as ClassResultConsumer.
+     */
+    private abstract static class EvaluateResultConsumer<T> implements Consumer<DataBean<T>> {
+        final ClassContract.EvaluateInterface mView;
+
+        EvaluateResultConsumer(ClassContract.EvaluateInterface view) {
+            mView = view;
+        }
+
+        /**
+         * Called only for status 1, and only while the view is active.
+         */
+        abstract void onSuccess(T data);
+
+        @Override
+        public void accept(DataBean<T> dataBean) throws Exception {
+            if (!mView.isActive()) {
+                return;
+            }
+            if (dataBean.status == 1) {
+                onSuccess(dataBean.data);
+            } else {
+                mView.showMessage(dataBean.error_code);
+            }
+        }
+    }
 }
